The tests for searching across two servers each chain several behaviours on one screen, so an early failure hides everything after it. They also leave gaps. The See all tab for the second server is checked only by its number of results, the tab that shows everything is never selected again, a person found on the other server is never opened, and session renewal is tried only while the other server is down. Each behaviour should fail separately, and those gaps should be covered, without losing any outcome checked today.

The cross-server tests are few and long. The aggregate test searches for "orbit", checks the counts, opens the signed-in server's card, cancels a server switch, asks again and finally confirms it. The results test goes from a six-card preview to See all, through two tabs, into an item, then back to the search screen for a person. If any step fails, JUnit stops there, and the later steps say nothing about whether they still work.

The length also hides thin assertions. In the results test, the step for the third tab waits until `grid.adapter!!.itemCount == 4` and looks at nothing else. The query "o" gives eight results, four of them from the second server, so the first server also has four. A count of 4 therefore cannot tell the two servers apart.

Suppose the third tab wrongly showed the first server's four results. Under the present lines `itemCount` is 4, so the wait succeeds. The next step selects the second tab and waits for every item to carry `media.server.serverName`, which also holds, so the test goes on to open a card and the wrong tab goes unnoticed. If I compare the list of server names with four copies of `second.serverName`, the same fault gives four copies of the first server's name, and the wait fails.

The second tab has the opposite weakness. Its wait requires every card to belong to the first server and position 0 to be bound, but it does not count the cards. A list holding only one of the first server's four results would pass. Comparing against four copies of the first server's name fixes the count and the owner together.

The first tab is never selected at all. The grid holds eight results when the screen opens, and then it is only narrowed. A first tab that failed to bring back the full list would pass today. Returning to the first tab after visiting both servers, and expecting eight results from both names, covers that.

The server switch has similar gaps. The confirmation text is checked only the second time the overlay appears. After confirming, the test checks that the intent targets `ItemDetailActivity`, but not that it carries "movie-orbit", although the direct path does check `EXTRA_ITEM_ID`. I want every request to switch to name the second server and to start nothing before the user confirms, and I want the confirmed item to be the one that was clicked.

People are opened only from the signed-in server. A person card leads to `PersonDetailActivity`, so the switch has to remember what kind of result was clicked as well as its id. With "Ada", the present test clicks `person-ada` on the first server and never sees the overlay. The new case clicks the same id on the second server, expects the confirmation, and then expects person detail with the session on the second server. It relies on the second stand-in also holding `person-ada`. That is likely, because the present click already passes a server name to pick one, but a run still has to confirm it.

Session renewal is tested only together with an outage: the first server's tokens are revoked and the second server is stopped. That combination matters and stays as it is, but when it fails it does not say which half broke. A case with the tokens revoked and both servers answering isolates renewal. For "orbit" it should give two cards, one per server, and a breakdown showing 1 for each. The combined test still expects only the first server's result and 0 for the second. If the new case passes and the combined one fails, the outage is the place to look.

The simplest alternative is to append assertions to the existing tests. That would close the gaps but make the chains longer, and a failure in the tabs would then hide even more. Splitting the tests with copied setup has its own cost, because every copy would repeat the save, start, submit and wait steps. I prefer a few helpers that carry the shared steps, so each test reads as the one behaviour it is named for.

The main helper saves both servers, starts the screen, submits a query and waits for a condition on the results. The condition has to be a parameter, because the waits really differ: "orbit" is ready at two cards and the "o" preview at six. For "Ada" the present wait asks only that `person-ada` appears, from either server. Since the click then looks for a card from one named server, I make the wait ask for that server's card. The click cannot then look for a card that has not arrived yet.

The helpers for the switch contain assertions as well as actions. Asking to switch checks the overlay, the message and that no activity has started. Confirming checks that the session has moved by the time a screen opens. Keeping these inside the helpers means that the item and person cases hold the switch to the same standard. The See all helper likewise keeps the check that the title announces eight results.

Cancelling and then confirming stay together in one test. Asking again after backing out is a behaviour of its own: an overlay that could not reopen, or a cancelled request that left stale state behind, would show up only in that sequence. The checks between the two requests remain: the overlay is gone, no activity has started and the session is still on the first server.

One thing does change in how the person test gets to its result. Today it focuses the input container and sends a right key press before submitting "Ada", because the same screen has already run "o". In its own test the screen is fresh and "Ada" is the first query, so that step has no earlier query to recover from, and I leave it out there. No assertion depended on it.

Selecting a tab looks up the tab row each time and then clicks the child, so it keeps working even if the row is rebuilt after a selection. The server names come from the adapter's `currentList`, the same list the present second-tab wait reads. The card test still waits for position 0 to be bound before clicking, since a filtered list can arrive before its first view holder exists. All of this only exercises the app, so if one of the new cases fails on its first run, the fault should be judged in the screen first rather than by loosening the expectation.

@@ -108,6 +108,52 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The search screen after [query] ran on both servers, once its results satisfy [shown]. */
+    private fun searchBothServers(query: String, shown: (List<SearchItem>) -> Boolean): SearchActivity {
+        aggregateBothServers()
+        val search = start()
+        search.submit(query)
+        waitUntil("results for $query") { shown(search.items()) }
+        return search
+    }
+
+    /** Clicks the second server's card, which must ask, naming that server, before anything opens. */
+    private fun SearchActivity.askToSwitch(sourceItemId: String): View {
+        click(sourceItemId, second.serverName)
+        val overlay = findViewById<View>(R.id.confirm_action_overlay)
+        waitUntil("switch confirmation for $sourceItemId") { overlay.visibility == View.VISIBLE }
+        assertEquals(getString(R.string.search_switch_server_message, second.serverName), text(R.id.confirm_action_message))
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        return overlay
+    }
+
+    /** Accepts the switch; the session must be on the second server by the time a screen opens. */
+    private fun SearchActivity.confirmSwitch(): Intent {
+        findViewById<View>(R.id.confirm_action_primary).performClick()
+        val opened = startedActivity()
+        assertEquals(second.serverId, media.runtime.currentSessionIdentity()!!.serverId)
+        return opened
+    }
+
+    private fun SearchAllActivity.selectTab(index: Int) {
+        findViewById<android.widget.LinearLayout>(R.id.search_all_tabs).getChildAt(index).performClick()
+    }
+
+    /** The server of each result in the See all grid, in grid order. */
+    private fun SearchAllActivity.serverNames() =
+        (findViewById<RecyclerView>(R.id.search_all_grid).adapter as SearchAllAdapter).currentList.map { it.serverName }
+
+    private fun openSeeAll(): SearchAllActivity {
+        // "o" yields eight results across both servers while the preview shows six; See all opens
+        // the full list.
+        val search = searchBothServers("o") { it.size == 6 }
+        assertEquals(search.getString(R.string.search_see_all_title, 8), search.text(R.id.search_see_all_title))
+        search.findViewById<View>(R.id.search_see_all).performClick()
+        val all = Robolectric.buildActivity(SearchAllActivity::class.java, search.startedActivity()).setup().get()
+        waitUntil("all eight") { all.serverNames().size == 8 }
+        return all
+    }
+
     @Test
     fun typedQueryShowsMatchingItemsAndPeopleEmptyQueryRecommendsAndNoMatchShowsEmptyState() {
         val search = start()
@@ -151,12 +197,9 @@
     }
 
     @Test
-    fun aggregateSearchShowsEachServersResultsAndOpeningAnotherServersResultConfirmsAndSwitches() {
-        aggregateBothServers()
-        val search = start()
-        search.submit("orbit")
+    fun aggregateSearchShowsEachServersResultsAndOpensTheSignedInServersCardDirectly() {
         // "orbit" matches movie-orbit on each server, one card apiece.
-        waitUntil("results from both servers") { search.items().size == 2 }
+        val search = searchBothServers("orbit") { it.size == 2 }
         assertEquals(setOf(media.server.serverName, second.serverName), search.items().map { it.serverName }.toSet())
         assertEquals(search.getString(R.string.search_hits, 2, 2), search.text(R.id.search_count))
         // The breakdown lists each server with a count of 1.
@@ -166,11 +209,13 @@
         search.click("movie-orbit", media.server.serverName)
         // A card from the signed-in server opens item detail directly.
         assertEquals("movie-orbit", search.startedActivity().getStringExtra(ItemDetailActivity.EXTRA_ITEM_ID))
-
+    }
+
+    @Test
+    fun backingOutOfAServerSwitchKeepsTheSessionAndConfirmingItOpensTheItemThere() {
+        val search = searchBothServers("orbit") { it.size == 2 }
         // A card from the other server first asks to confirm a server switch.
-        search.click("movie-orbit", second.serverName)
-        val overlay = search.findViewById<View>(R.id.confirm_action_overlay)
-        waitUntil("switch confirmation") { overlay.visibility == View.VISIBLE }
+        val overlay = search.askToSwitch("movie-orbit")
         // Backing out of the confirmation cancels it: no activity starts and the session stays on
         // the first server.
         search.onBackPressedDispatcher.onBackPressed()
@@ -178,36 +223,43 @@
         assertEquals(null, shadowOf(search).nextStartedActivity)
         assertEquals(media.server.serverId, media.runtime.currentSessionIdentity()!!.serverId)
 
-        search.click("movie-orbit", second.serverName)
-        waitUntil("switch confirmation again") { overlay.visibility == View.VISIBLE }
-        assertEquals(search.getString(R.string.search_switch_server_message, second.serverName), search.text(R.id.confirm_action_message))
+        search.askToSwitch("movie-orbit")
         // Confirming switches the session to the second server and opens item detail.
-        search.findViewById<View>(R.id.confirm_action_primary).performClick()
-        val detail = search.startedActivity()
+        val detail = search.confirmSwitch()
         assertEquals(ItemDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(second.serverId, media.runtime.currentSessionIdentity()!!.serverId)
-    }
-
-    @Test
-    fun resultsOpenItemAndPersonDetailAndSeeAllShowsEveryResultWithServerTabs() {
-        aggregateBothServers()
-        val search = start()
-        // "o" yields eight results across both servers while the preview shows six; See all opens
-        // the full list.
-        search.submit("o")
-        waitUntil("preview of six") { search.items().size == 6 }
-        assertEquals(search.getString(R.string.search_see_all_title, 8), search.text(R.id.search_see_all_title))
-        search.findViewById<View>(R.id.search_see_all).performClick()
-        val all = Robolectric.buildActivity(SearchAllActivity::class.java, search.startedActivity()).setup().get()
+        assertEquals("movie-orbit", detail.getStringExtra(ItemDetailActivity.EXTRA_ITEM_ID))
+    }
+
+    @Test
+    fun aPersonOnAnotherServerOpensPersonDetailOnlyAfterTheSwitch() {
+        val search = searchBothServers("Ada") { shown ->
+            shown.any { it.sourceItemId == "person-ada" && it.serverName == second.serverName }
+        }
+        search.askToSwitch("person-ada")
+        assertEquals(PersonDetailActivity::class.java.name, search.confirmSwitch().component!!.className)
+    }
+
+    @Test
+    fun seeAllShowsEveryResultAndEachServerTabShowsOnlyItsOwn() {
+        val all = openSeeAll()
+        // Three tabs: the third narrows the grid to the second server's four results, and the
+        // second to the first server's. Names are compared, since both servers have four.
+        assertEquals(3, all.findViewById<android.widget.LinearLayout>(R.id.search_all_tabs).childCount)
+        all.selectTab(2)
+        waitUntil("second server's four") { all.serverNames() == List(4) { second.serverName } }
+        all.selectTab(1)
+        waitUntil("first server's four") { all.serverNames() == List(4) { media.server.serverName } }
+        // The first tab brings back what the other two left out.
+        all.selectTab(0)
+        waitUntil("all eight again") { all.serverNames().size == 8 }
+        assertEquals(setOf(media.server.serverName, second.serverName), all.serverNames().toSet())
+    }
+
+    @Test
+    fun aSeeAllCardOpensItsItemDetail() {
+        val all = openSeeAll()
         val grid = all.findViewById<RecyclerView>(R.id.search_all_grid)
-        waitUntil("all eight") { grid.adapter!!.itemCount == 8 }
-        val tabs = all.findViewById<android.widget.LinearLayout>(R.id.search_all_tabs)
-        // Three tabs: the third narrows the grid to the second server's four results, and the
-        // second to the first server's.
-        assertEquals(3, tabs.childCount)
-        tabs.getChildAt(2).performClick()
-        waitUntil("second server's four") { grid.adapter!!.itemCount == 4 }
-        tabs.getChildAt(1).performClick()
+        all.selectTab(1)
         // Waits for both the filtered list and a bound first card before reading and clicking it.
         waitUntil("first server's card") {
             (grid.adapter as SearchAllAdapter).currentList.all { it.serverName == media.server.serverName } &&
@@ -216,13 +268,14 @@
         val opened = (grid.adapter as SearchAllAdapter).currentList[0].sourceItemId
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(opened, all.startedActivity().getStringExtra(ItemDetailActivity.EXTRA_ITEM_ID))
-
-        val container = search.findViewById<View>(R.id.search_input_container)
-        container.requestFocus()
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        search.submit("Ada")
+    }
+
+    @Test
+    fun aPersonOnTheSignedInServerOpensPersonDetailDirectly() {
+        val search = searchBothServers("Ada") { shown ->
+            shown.any { it.sourceItemId == "person-ada" && it.serverName == media.server.serverName }
+        }
         // A person result opens person detail instead of item detail.
-        waitUntil("person") { search.items().map { it.sourceItemId }.contains("person-ada") }
         search.click("person-ada", media.server.serverName)
         assertEquals(PersonDetailActivity::class.java.name, search.startedActivity().component!!.className)
     }
@@ -243,6 +296,17 @@
     }
 
     @Test
+    fun aRejectedSessionIsRenewedWhileTheOtherServerStillAnswers() {
+        // Only the first server's token is rejected here, so a missing result points at renewal
+        // and not at the handling of an unreachable server.
+        media.server.revokeTokens()
+        val search = searchBothServers("orbit") { it.size == 2 }
+        assertEquals(setOf(media.server.serverName, second.serverName), search.items().map { it.serverName }.toSet())
+        val breakdown = search.text(R.id.search_server_breakdown)
+        assertTrue(breakdown, "${media.server.serverName} 1" in breakdown && "${second.serverName} 1" in breakdown)
+    }
+
+    @Test
     fun aRejectedSessionWithoutSavedPasswordAsksToSignInAgainAndLoginSignsOut() {
         // Without aggregateBothServers no password is saved, so the rejected session ends on the
         // status panel asking for sign-in.
